When the dashboard request fails, the job screen shows a brief "No Internet Connection" toast and offers no way to reload. Users should get that message with a Retry action that stays until they tap it, dismiss it or leave the page. The progress dialog should also close on failure.

At present onFailure logs the error and shows a toast, and that is all. No pages are built on this path, so both tab rows stay empty, and once the toast fades nothing in the callback starts the request again. The method does not dismiss Common.pDialog either. If that dialog is still open at this point, it probably takes the touches that a retry control needs, so it has to close here too.

A Snackbar suits this better than a toast because it can carry an action, and the Material library is already in use for TabLayout. The action calls call.clone().enqueue(this). A Retrofit Call can be executed only once, so enqueueing the same instance again would throw IllegalStateException. Inside the lambda, this is the surrounding Callback, so a successful retry goes through the same onResponse as a first attempt. onFailure adds no pages, so a retry does not duplicate any because of the failure.

Snackbar.make needs a suitable parent above the view it is given and throws if it finds none. A failure can arrive after the page has left the window, so in that case I keep the plain toast and return. An indefinite Snackbar may also be placed in a container that outlives this page, so I dismiss it when the root is detached. Repeated failures register one detach listener each, which is harmless because dismissing a bar that is already gone does nothing.

Take a timeout while the page is attached: today it gives a toast and two empty rows; with the new behaviour the dialog closes and "No Internet Connection" stays with Retry, which sends a fresh request. If the same timeout arrives after the root is detached, the toast appears as it does now. A test should pin down that tapping Retry enqueues a second call, that a second failure offers Retry again, that detaching the root dismisses the bar, and that a failure on a detached root does not throw.

@@ -27,6 +27,7 @@
 import com.obrizo.quizbuzz.databinding.FragmentJobBinding
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
@@ -172,8 +173,24 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("Error", t.message.toString())
-                // On a network failure no pages are built, so both rows stay without tabs.
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                Common.pDialog.dismiss()
+                // On a network failure no pages are built, so both rows stay without tabs until a
+                // retry succeeds. A Snackbar needs an attached view, so a detached page gets a toast.
+                val root = binding.root
+                if (!root.isAttachedToWindow) {
+                    Toast.makeText(root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                // A Call can be executed only once, so the retry enqueues a clone of it.
+                val retryBar = Snackbar.make(root, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { call.clone().enqueue(this) }
+                // The bar must not stay on screen after the user has left this page.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) = retryBar.dismiss()
+                })
+                retryBar.show()
             }
 
         })
